There is no way to delete a keyword from the recent-search list. Every search is added to the history and stored for good. A mistyped or private keyword stays in the top five until five newer searches push it out of view, and even then it stays in the stored list. Users should be able to long-press a history row, confirm, and have that keyword removed from the screen and from the saved history. If the list becomes empty, the history section should disappear, just as it does when nothing was ever saved.

Today the history list only grows. `doSearch` removes an earlier copy of the keyword, inserts it at index 0, notifies `historyAdapter`, shows or hides `historyLayout` and writes the whole `historyKeywords` list to preferences under "sp_search_history". Nothing else ever takes an entry out. A row in `HistoryAdapter.getView` has one listener, a click that searches again for `historyKeywords.get(position)`. A user who wants to get rid of one keyword has no gesture to do it.

I want a long press on a row to ask for confirmation and then drop that keyword. This uses only what the row already is. Each row is inflated from `item_history_search` with its text view, and I can attach an `OnLongClickListener` to the same `view` that already carries the click listener. No new layout ids are needed and nothing in the layout resources changes. A "clear all" button would need a new view in `activity_search`, and I would rather not depend on one. Deleting a single keyword also fits the problem better, because usually only one keyword is unwanted.

The long-click listener returns true. That consumes the press, so the row's click listener does not fire as well and start a search for the keyword the user is trying to delete. If it returned false, a long press would both open the dialog and launch `SearchResultActivity`, which would be wrong.

For the confirmation I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The message names the keyword. I build it with `activity`, which the screen probably already uses as its context throughout. The negative button gets a null listener, which just closes the dialog. Both `AlertDialog` and `DialogInterface` need imports. They are platform classes, so no new dependency comes in.

The delete path has to do what `doSearch` does after it changes the list: notify the adapter, update the section's visibility and save the list. That visibility block is already copied in two places, `loadHistory` and `doSearch`, and a third copy would be silly. So I pull it into one private method. Both existing callers use it, and so does the new removal. Their behaviour does not change: the same `getCount() > 0` test sets `VISIBLE` or `GONE`. In the same way I move the preference write into one method, so the key and the JSON serialisation live in one place. The stored value stays a JSON array of strings under the same key, so `loadHistory` reads a pruned list exactly as it reads any other.

The dialog captures the keyword string, not just the position, and the removal works by value through `historyKeywords.remove(keyword)`. `ArrayList.remove(Object)` returns whether something was removed. If the keyword is somehow gone by the time the user confirms, nothing is notified or saved. Removing by value also protects against the list shifting between the long press and the confirmation. The keyword the user saw in the dialog is the one that goes, whatever index it now has. Keywords are unique because of the remove-then-insert in `doSearch`, so removing the first match removes the only one.

Before the dialog opens I check that `historyKeywords` is not null and that `position` lies in `[0, size)`. The adapter already treats a null list as empty in `getCount`, so the null check matches what the file expects. The position check keeps `get(position)` from throwing. In practice the position comes from a row the adapter just produced.

Example one: the stored history is ["a", "b", "c", "d", "e", "f"]. Today `getCount` returns 5, so rows a to e appear and f is stored but hidden, and none of them can be removed. With the new code, a long press on "c" and OK leaves ["a", "b", "d", "e", "f"]. The adapter still shows five rows, now a, b, d, e, f, so the entry that was hidden moves into view. The preference now holds the five-element array.

Example two: the history is just ["a"]. Today the section is visible and stays so. After a long press on "a" and OK the list is empty, `getCount` returns 0, and the shared visibility method sets `historyLayout` to `GONE`. The stored value becomes "[]". On the next launch `loadHistory` parses that into an empty list, and the same method hides the section again. So a fully cleared history looks exactly like one that was never saved.

The comment on `historyKeywords` and the comment above `getView` describe how entries leave the list and what a row responds to. Both need a clause about the long press so they stay true. The comment in `doSearch` saying the branch always shows the section moves with the call. The count is still at least one there, so the section is always shown, and I reword it to fit the method call. The remark that the full list is stored, not only the five visible rows, moves onto the new save method.

Callers are not affected. `TabSearch` still starts the screen with a plain intent, and the test harness still starts it the same way. The extras passed to `SearchResultActivity`, the record types sent by `saveSearchRecord` and the preference key all stay the same. No public or package-visible names change. Only private helpers are added inside the activity.

A test should start the screen with a seeded "sp_search_history" of six keywords. It should then long-press the third row, confirm the dialog, and check three things: the list shows the next keyword in the fifth slot, the preference now holds five entries in the same order without the removed one, and no `SearchResultActivity` was started. A second case seeds one keyword, deletes it, and checks that the history layout is `GONE` and the stored value is an empty JSON array. A third case presses cancel and checks that the list and the preference are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.beldador.nothing.activity.main.tabs.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -48,7 +50,7 @@
     LinearLayout historyLayout;
     /**
      * Most recent keyword first, with no duplicates. It can hold more than five entries, although
-     * the adapter shows only five.
+     * the adapter shows only five. A long press on a row removes that keyword after confirmation.
      */
     ArrayList<String> historyKeywords = new ArrayList<String>();
     /**
@@ -130,7 +132,13 @@
             historyKeywords = JSON.parseObject(history, ArrayList.class);
         }
         historyAdapter.notifyDataSetChanged();
-        // The history section is shown only when at least one row exists.
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The history section is shown only when at least one row exists.
+     */
+    private void updateHistoryVisibility() {
         if (historyAdapter.getCount() > 0){
             historyLayout.setVisibility(View.VISIBLE);
         }else{
@@ -201,7 +209,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             // A new row is inflated on every call with no reuse. Its click listener captures the
-            // row's position to search for that keyword.
+            // row's position to search for that keyword, and a long press on the row asks whether
+            // to delete that keyword from the history.
             View view = inflater.inflate(R.layout.item_history_search,null);
             TextView historyItem = (TextView)view.findViewById(R.id.item_history_search_tv);
             historyItem.setText(historyKeywords.get(position));
@@ -211,6 +220,14 @@
                     doSearch(historyKeywords.get(position));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click listener does not also search.
+                    confirmRemoveHistory(position);
+                    return true;
+                }
+            });
             return view;
         }
     }
@@ -234,15 +251,10 @@
         historyKeywords.add(0,keyword);
         historyAdapter.notifyDataSetChanged();
 
-        // The adapter count is at least one here, so this branch always shows the section.
-        if (historyAdapter.getCount() > 0){
-            historyLayout.setVisibility(View.VISIBLE);
-        }else{
-            historyLayout.setVisibility(View.GONE);
-        }
-
-        // Stores the full list, not just the five rows on screen.
-        AppPreferences.getInstance(activity).putString("sp_search_history",JSON.toJSONString(historyKeywords));
+        // The adapter count is at least one here, so the section is always shown.
+        updateHistoryVisibility();
+
+        saveHistory();
         // Clearing the field also hides the clear button through the text watcher.
         keywordInput.setText("");
         // Tab 0 sends record type 1 and tab 1 sends type 2. Any other index sends no record.
@@ -266,4 +278,39 @@
             }
         });
     }
+
+    /**
+     * Stores the full list, not just the five rows on screen.
+     */
+    private void saveHistory() {
+        AppPreferences.getInstance(activity).putString("sp_search_history",JSON.toJSONString(historyKeywords));
+    }
+
+    private void confirmRemoveHistory(int position) {
+        if (historyKeywords == null || position < 0 || position >= historyKeywords.size()){
+            return;
+        }
+        // The keyword itself is captured, so the confirmed removal targets what the dialog named.
+        final String keyword = historyKeywords.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete \"" + keyword + "\" from search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeHistory(String keyword) {
+        // Keywords are unique, so removing the first match removes the only one.
+        if (historyKeywords == null || !historyKeywords.remove(keyword)){
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+        saveHistory();
+    }
 }
